The Dropbox settings screen does not always match what is stored. If a different Dropbox account logs in, the stored base folder is cleared, but the screen keeps showing the old folder path until the user leaves and comes back. If no account is stored, the account summary and the enabled state of the other settings are never set. Sync now and remove account can then be tapped with nothing linked. The screen should always show the stored account and base folder, and keep the other settings disabled while no linked account exists.

The fragment sets its summaries in two places. onResume reads "dropbox_email", parses the CloudAccount JSON and, only when an email comes out, sets the account summary and calls CloudAccountHelper.setPreferencesEnabled with DropboxHelper.isAccountLinked. It then reads "dropbox_storage_location" and shows it with a trailing slash, or shows no_base_folder_selected. While the fragment is resumed, onSharedPreferenceChanged reacts only to "dropbox_email", through a switch on the key.

The first gap comes from how login finishes. onResume starts DropboxAccountTask and then fills the summaries from the current preferences, which still hold the old account's folder. Later, onPostExecute stores the new account. If the email differs from previousDropboxEmail, it removes DropboxStorageData.BASE_FOLDER_STORAGE_LOCATION_PREF_NAME and BASE_FOLDER_DISPLAY_PATH_PREF_NAME and commits. The listener does fire for those keys, but the switch ignores them. Take a stored location "/Labels" for one account, and a login with another. Today the base folder summary keeps reading "/Labels/" even though the location is gone, and pressing sync now reports that no base folder is selected. With the change, the same commit refreshes the summary to the no_base_folder_selected text right away.

The second gap is in onResume's account block. A comment there says that with no stored email the summary is left as it was and the enabled state is not touched. On a fresh install, or after the user removes the account and later reopens the screen, the account preference shows whatever its resource defines. The base folder, sync now and remove account preferences stay enabled. The remove dialog disables them with setPreferencesEnabled(this, false), but that state is not rebuilt on a later visit. I want onResume to derive both the summary and the enabled state from storage every time.

I considered handling each case locally: setting baseFolder's summary inside onPostExecute, and adding an else branch in onResume. The remove dialog already does the first kind of thing, with a direct baseFolder.setSummary and a comment explaining that the listener knows only the account key. That approach spreads the same formatting rule, the trailing slash, across several places. Instead I pull the logic into small private methods. getStoredDropboxEmail parses the JSON once. updateAccountSummary shows the email or no_account_configured. updatePreferencesEnabled enables the other preferences only when an email is stored and isAccountLinked is true. updateBaseFolderSummary keeps the existing trailing-slash display rule and the no_base_folder_selected fallback. onResume and the listener both call these, so the two paths cannot drift apart.

In the listener I replace the switch with equality checks. Base folder keys are recognised by an isBaseFolderKey helper that accepts "dropbox_storage_location" and both DropboxStorageData constants. The literal and BASE_FOLDER_STORAGE_LOCATION_PREF_NAME are probably the same string, but I compare against both rather than rely on that. The display path key also triggers a refresh. That costs nothing, since the summary is still built from the storage location. Writing "dropbox_email".equals(key) also avoids assuming the key is a compile-time constant, which a switch on the DropboxStorageData names would require.

In updatePreferencesEnabled, the condition combines a stored email with a linked session. When an email is stored, this gives exactly the old behaviour of passing isAccountLinked. When no email is stored, the result is false, which matches what the remove dialog does after it clears the account. The account preference stays usable either way, since the dialog's comment says setPreferencesEnabled leaves the account preference out, so a login is always possible.

The login path needs care. On a first login, onResume starts the task while nothing is stored yet. The new lines then set the summary to no_account_configured and disable the other preferences. When the task succeeds, apply on the main thread notifies the listener, which shows the new email. onPostExecute then still calls setPreferencesEnabled(DropboxFragment.this, true) as before, so the preferences come back on. If the lookup fails, nothing is stored and the screen correctly stays in the no-account state. Before, a failed first login left the preferences enabled.

In onPostExecute I also call updateBaseFolderSummary after the commit that clears the keys of an earlier account. When the fragment is resumed, the listener already covers this. The task can also finish while the fragment is paused, when no listener is registered. The explicit call keeps the view correct in that case too, and a later onResume refreshes it again anyway. The existing getString call in the same method already assumes the fragment is attached, so this adds no new requirement.

In the remove dialog, the direct setSummary becomes a call to updateBaseFolderSummary. Removing a key that holds no value does not notify listeners, so the listener cannot always be relied on there. The helper reads the now-empty location and shows no_base_folder_selected, which is the same text as before. The comment that says the listener handles only the account key becomes false, so I rewrite it. I also extend the comment above the removals to say that the base folder summary now follows the listener as well.

The file's opening comment says that changes to "dropbox_email" reach onSharedPreferenceChanged, which updates the account summary. I extend it to cover the base folder keys and the fact that onResume rebuilds summaries and enabled state from storage. The old comment in onResume about leaving the summary untouched goes away along with the behaviour it described.

The task's onPreExecute stays as it is. It parses the JSON itself and falls back to the empty string. Routing it through getStoredDropboxEmail would change what happens when no account is stored, and that is outside this change.

There are edge cases in the account summary. If the stored JSON holds an account whose email is null, the old listener set a null summary, and the old onResume left the summary untouched. Now both show no_account_configured and the preferences are disabled, which describes that state better. A null key, which newer platform versions pass when preferences are cleared, no longer reaches a switch. It simply matches nothing.

A test should cover four cases. A login with a different account while a base folder is stored must turn the base folder summary into the no_base_folder_selected text without leaving the screen. Resuming with no stored account must show no_account_configured and leave base folder, sync now and remove account disabled. Resuming with a stored account and a linked session must show the email and the location with a trailing slash. Removing the account when no base folder had been set must still leave the no_base_folder_selected summary.

Nothing outside this class needs to change. No preference key, stored JSON format or public name is altered. Only the displayed summaries and the enabled state now follow the stored values at every point where they can change.

@@ -4,7 +4,9 @@
  * dropboxLoginClicked flag and starts authentication. When the user returns, onResume sees the
  * flag, finishes authentication and runs DropboxAccountTask. That task fetches the account and
  * stores it as CloudAccount JSON under "dropbox_email". While the fragment is resumed, changes to
- * that key reach onSharedPreferenceChanged, which updates the account summary.
+ * that key reach onSharedPreferenceChanged, which updates the account summary, and changes to the
+ * base folder keys update the base folder summary. onResume rebuilds both summaries and the enabled
+ * state of the preferences from what is stored, so the screen matches storage after every visit.
  */
 package com.zebra.printconnect.cloud.dropbox;
 
@@ -188,33 +190,13 @@
         }
         
         // Show pref values in summary
-        // Account pref
-        String cloudAccountDetails = prefs.getString("dropbox_email", null);
-        String dropboxEmail = null;
-        if (cloudAccountDetails != null) {
-        	Gson gson = new Gson();
-			CloudAccount cloudAccount = gson.fromJson(cloudAccountDetails, CloudAccount.class);
-			dropboxEmail = cloudAccount.getEmail();
-        }
-        // With no stored email the summary is left as it was, and the enabled state of the
-        // preferences is not touched.
-        if (dropboxEmail != null) {
-        	dropboxAccountPref.setSummary(dropboxEmail);
-            CloudAccountHelper.setPreferencesEnabled(this, DropboxHelper.isAccountLinked(getActivity()));
-		}
+        // Account pref: without a stored account the summary says so, and the preferences other
+        // than the account stay disabled until a login stores one.
+        updateAccountSummary();
+        updatePreferencesEnabled();
         
         // Base folder pref
-        String baseFolderStorageLocation = prefs.getString("dropbox_storage_location", null);
-        if (baseFolderStorageLocation != null) {
-        	// Only the shown text gains a trailing slash: a stored "/Labels" is displayed as
-        	// "/Labels/", and the stored value itself is unchanged.
-        	if (!baseFolderStorageLocation.endsWith("/")) {
-        		baseFolderStorageLocation = baseFolderStorageLocation + "/";
-			}
-        	baseFolder.setSummary(baseFolderStorageLocation);
-        } else {
-        	baseFolder.setSummary(getString(R.string.no_base_folder_selected));
-        }
+        updateBaseFolderSummary();
     }
     
     @Override
@@ -234,22 +216,15 @@
     
     // SHARED PREFERENCES LISTENER
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Only "dropbox_email" is handled. When the key is removed, for example by the remove
-		// dialog, the summary falls back to "no account configured".
-		switch(key) {
-	    	case "dropbox_email":
-            	String cloudAccountDetails = prefs.getString(key, null);
-            	if (cloudAccountDetails != null) {
-            		Gson gson = new Gson();
-        			CloudAccount cloudAccount = gson.fromJson(cloudAccountDetails, CloudAccount.class);
-        			String cloudAccountEmail = cloudAccount.getEmail();
-                	dropboxAccountPref.setSummary(cloudAccountEmail);
-
-    			} else {
-    				dropboxAccountPref.setSummary(getString(R.string.no_account_configured));
-    			}
-	    	break;
-	    }
+		// The account key refreshes the account summary; when it is removed, for example by the
+		// remove dialog, the summary falls back to "no account configured". The base folder keys
+		// refresh the base folder summary, so clearing them for a new account or in the remove
+		// dialog shows "no base folder selected" right away.
+		if ("dropbox_email".equals(key)) {
+			updateAccountSummary();
+		} else if (isBaseFolderKey(key)) {
+			updateBaseFolderSummary();
+		}
 	}
 	
 	/**
@@ -328,6 +303,10 @@
 					editor.remove(DropboxStorageData.BASE_FOLDER_STORAGE_LOCATION_PREF_NAME);
 					editor.remove(DropboxStorageData.BASE_FOLDER_DISPLAY_PATH_PREF_NAME);
 					editor.commit();
+
+					// The listener covers this while resumed; refreshed here too in case the task
+					// finishes while the fragment is paused and no listener is registered.
+					updateBaseFolderSummary();
 				}
 
 				// Turns the preferences back on, since the remove dialog turned them off.
@@ -391,8 +370,8 @@
 		        	
 		        	// Remove Dropbox related preferences
 		        	SharedPreferences.Editor editor = prefs.edit();
-		        	// Removing the key fires onSharedPreferenceChanged, which sets the account
-		        	// summary to "no account configured".
+		        	// Removing the keys fires onSharedPreferenceChanged, which sets the account
+		        	// summary to "no account configured" and refreshes the base folder summary.
 		        	editor.remove("dropbox_email");
 		        	editor.remove(DropboxStorageData.BASE_FOLDER_STORAGE_LOCATION_PREF_NAME);
 		        	editor.remove(DropboxStorageData.BASE_FOLDER_DISPLAY_PATH_PREF_NAME);
@@ -407,9 +386,9 @@
                         editor.commit();
 		        	}
 		        	
-		        	// Set directly because onSharedPreferenceChanged handles only the account key,
-		        	// not the base folder keys.
-		        	baseFolder.setSummary(getResources().getString(R.string.no_base_folder_selected));
+		        	// Refreshed directly as well, because removing a key that held no value does
+		        	// not reach onSharedPreferenceChanged.
+		        	updateBaseFolderSummary();
 
 		        	dropboxRemoveDialogDisplayed = false;
 		        	CloudAccountHelper.showSnackbar(getActivity(), getActivity().findViewById(android.R.id.content), getString(R.string.account_removed));
@@ -438,4 +417,66 @@
 		dropboxRemoveDialogDisplayed = true;
 		removeAccountDialog.show();
 	}
+	
+	/**
+	 * Returns the email of the CloudAccount JSON stored under "dropbox_email", or null when no
+	 * account is stored.
+	 */
+	private String getStoredDropboxEmail() {
+		String cloudAccountDetails = prefs.getString("dropbox_email", null);
+		if (cloudAccountDetails == null) {
+			return null;
+		}
+		Gson gson = new Gson();
+		CloudAccount cloudAccount = gson.fromJson(cloudAccountDetails, CloudAccount.class);
+		return cloudAccount.getEmail();
+	}
+	
+	/**
+	 * Shows the stored account email, or "no account configured" when none is stored.
+	 */
+	private void updateAccountSummary() {
+		String dropboxEmail = getStoredDropboxEmail();
+		if (dropboxEmail != null) {
+			dropboxAccountPref.setSummary(dropboxEmail);
+		} else {
+			dropboxAccountPref.setSummary(getString(R.string.no_account_configured));
+		}
+	}
+	
+	/**
+	 * Enables the preferences only while an account is stored and its session is still linked.
+	 * As in the remove dialog, the account preference stays usable so a login is always possible.
+	 */
+	private void updatePreferencesEnabled() {
+		String dropboxEmail = getStoredDropboxEmail();
+		boolean accountAvailable = dropboxEmail != null && DropboxHelper.isAccountLinked(getActivity());
+		CloudAccountHelper.setPreferencesEnabled(this, accountAvailable);
+	}
+	
+	/**
+	 * Shows the stored base folder, or "no base folder selected" when none is stored.
+	 */
+	private void updateBaseFolderSummary() {
+		String baseFolderStorageLocation = prefs.getString("dropbox_storage_location", null);
+		if (baseFolderStorageLocation != null) {
+			// Only the shown text gains a trailing slash: a stored "/Labels" is displayed as
+			// "/Labels/", and the stored value itself is unchanged.
+			if (!baseFolderStorageLocation.endsWith("/")) {
+				baseFolderStorageLocation = baseFolderStorageLocation + "/";
+			}
+			baseFolder.setSummary(baseFolderStorageLocation);
+		} else {
+			baseFolder.setSummary(getString(R.string.no_base_folder_selected));
+		}
+	}
+	
+	/**
+	 * Tells whether a changed key belongs to the base folder selection.
+	 */
+	private boolean isBaseFolderKey(String key) {
+		return "dropbox_storage_location".equals(key)
+				|| DropboxStorageData.BASE_FOLDER_STORAGE_LOCATION_PREF_NAME.equals(key)
+				|| DropboxStorageData.BASE_FOLDER_DISPLAY_PATH_PREF_NAME.equals(key);
+	}
 }
